When a workflow user holds the requested restriction code and value but no role codes are stored for it, the role listing comes back empty with an unchanged status. A caller cannot tell that apart from a normal success without inspecting the collection. Callers should be able to ask for "restriction present but without roles" to be reported as the existing 122 status. Today's callers must keep their current results.

Today privateExecute chains three cursors. Cursor 0 finds the user. Cursor 1 looks for a row matching the restriction code and value; when it finds one, it sets roleState to 1 and opens cursor 2 for the role codes. The while loop over cursor 2 adds one cloned role per row. If cursor 2 returns nothing at all, the loop never runs, roleState stays 1, and the 122 branch after close(1) is skipped. The caller gets an empty collection and whatever wfError already held. The comment above the loop says this outright. For a caller that only wants usable roles, an empty success and a successful match are the same thing, so it has to count the collection itself.

I want this as an opt-in flag, not a change to the default, because some callers pass results straight through and may depend on the current status. The behaviour belongs with the existing 122 path, so the flag should feed that path and not introduce a new status code. The simplest hook is roleState itself. If no role row was read and the flag is set, resetting roleState to 0 after close(2) lets the existing check after close(1) assign 122. Cursor handling and cleanup stay untouched. I will count the rows with a local int inside the branch that opens cursor 2, so I don't rely on the size API of the collection type.

The flag reaches privateExecute as a parameter, threaded through execute_int. The current six-argument execute and executeUdp both pass false, so every existing call compiles and behaves exactly as before. A new seven-argument execute overload takes the boolean. Both execute_int call sites and the privateExecute signature and call have to change together. The loop comment that describes the unchanged status needs a qualifier for the flag.

Edge cases. With the flag set, an unknown user still gets 108, because that path is decided before cursor 1 and is untouched. A missing restriction still gets 122. A restriction with roles still gets a filled collection and no status change. In every case the collection published by cleanup is the one from initialize, so the flagged empty case still returns an empty, non-null collection. Tests should cover a user with the restriction and zero role rows, once with false and once with true. They should also check that a user with two role rows yields two items and no 122 under either setting.

Concretely, take a user found with a matching restriction and no role rows, and wfError left at its initial 0. Today, and with the flag false, aP5[0] is 0 and the collection is empty. With the flag true, aP5[0] is 122 and the collection is still empty. For the same user with two role rows, both settings leave aP5[0] at 0 and return two roles.

@@ -95,7 +95,7 @@
                                GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4 )
       {
          this.aP5 = new short[] {0} ;
-         execute_int(aP0, aP1, aP2, aP3, aP4, this.aP5) ;
+         execute_int(aP0, aP1, aP2, aP3, aP4, this.aP5, false) ;
          return this.aP5[0] ;
       }
 
@@ -109,7 +109,22 @@
                            GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4 ,
                            short[] aP5 )
       {
-         execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
+         execute_int(aP0, aP1, aP2, aP3, aP4, aP5, false);
+      }
+
+      /**
+       * Like execute, but with requireRoles set a matching restriction that yields no role codes
+       * gets status 122, the same as a missing restriction, instead of an unchanged status.
+       */
+      public void execute( String aP0 ,
+                           String aP1 ,
+                           String aP2 ,
+                           String aP3 ,
+                           GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4 ,
+                           short[] aP5 ,
+                           boolean requireRoles )
+      {
+         execute_int(aP0, aP1, aP2, aP3, aP4, aP5, requireRoles);
       }
 
       private void execute_int( String aP0 ,
@@ -117,7 +132,8 @@
                                 String aP2 ,
                                 String aP3 ,
                                 GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP4 ,
-                                short[] aP5 )
+                                short[] aP5 ,
+                                boolean requireRoles )
       {
          this.wfUsrSH = aP0;
          this.usrCod = aP1;
@@ -130,10 +146,10 @@
          // initialize must run before privateExecute because it creates pr_default and the buffers
          // the cursors fill.
          initialize();
-         privateExecute();
-      }
-
-      private void privateExecute( )
+         privateExecute(requireRoles);
+      }
+
+      private void privateExecute( boolean requireRoles )
       {
          lookupState = (byte)(0) ;
          /* Using cursor P005I2 */
@@ -155,9 +171,10 @@
                rstCod = rs1RstCod[0] ;
                roleState = (byte)(1) ;
                /* Using cursor P005I4 */
+               int roleCount = 0 ;
                pr_default.execute(2, new Object[] {wfUsrCod, rstCod, rstValue});
                // Iterates role rows until status 101. A matching restriction with no roles ends
-               // with an empty collection and an unchanged status.
+               // with an empty collection and an unchanged status, unless requireRoles is set.
                while ( (pr_default.getStatus(2) != 101) )
                {
                   urRolCod = rs2UrRolCod[0] ;
@@ -165,9 +182,15 @@
                   // The same role item is overwritten on every row, so the collection receives its
                   // Clone() result. The Id is the int read from WFURRolCod.
                   roles.add(role.Clone(), 0);
+                  roleCount++ ;
                   pr_default.readNext(2);
                }
                pr_default.close(2);
+               // With requireRoles, a restriction without role rows falls back to the 122 path.
+               if ( requireRoles && ( roleCount == 0 ) )
+               {
+                  roleState = (byte)(0) ;
+               }
             }
             // Cursors 2 and 1 are closed inside the branches that opened them, innermost first.
             pr_default.close(1);
